All three dialogs ignore taps outside them, but the back key still closes them. When that happens the listener is never told. The code comment in the text prompt already admits this. A screen that waits for cancel() to restore its state is left hanging: for example, the registration screen behind the verification dialog, or the share screen behind the share sheet.

Closing any of these dialogs with the back key should report to the listener exactly as the Cancel button does. It should be reported once, and nothing else about the dialogs should change.

Each of the three builders creates a `Dialog` with `DialogDarkStyle` and calls `setCanceledOnTouchOutside(false)`. The Cancel button's handler calls `dialog.dismiss()` and then `listener.cancel()` when a listener exists. Nothing else reaches `cancel()`. The dialogs are never made non-cancelable, so the back key still cancels them through the platform's own path. That path closes the window without touching our listener. The comment above `setCanceledOnTouchOutside` in `showDialog` says so directly. The verification and share dialogs have the same gap without saying it.

The cause is that the code treats "the user backed out" and "the user pressed Cancel" as different events, when to a caller they mean the same thing. A caller such as `RegisterActivity` probably handles the verification result and any abort through the one listener it hands to `showVCodeDialog`. The same probably holds for `ShareActivity` with `showShareDialog` and the two order screens with `showDialog`. Today a back press leaves them with neither `commit` nor `cancel`.

I will register a `DialogInterface.OnCancelListener` on each dialog right after `setCanceledOnTouchOutside(false)`. It calls `listener.cancel()` behind the same null check every other handler uses. This needs one new import, `android.content.DialogInterface`.

The code suggests two other routes. One is `setCancelable(false)`, which would swallow the back key entirely. That turns a usable escape into a dead key and changes what users can do today. The other is routing the Cancel button through `dialog.cancel()` so both paths meet in the new callback. That would work, but it rewrites a handler that is already correct, for no gain to callers. Keeping the button as it is and adding a listener is the smallest step that closes the gap.

The main edge case is double reporting, and it does not arise. `Dialog.dismiss()` does not invoke the `OnCancelListener`; only `cancel()` does, and the back key goes through `cancel()`. So the Cancel button still produces exactly one `listener.cancel()` through its own handler. A back press produces exactly one through the new callback. Commit paths use `dismiss()` as well, so a successful share pick or a correct code never triggers a stray `cancel()`.

Two worked examples show the change:
- In `showDialog` the user types "abc" and presses back. Today the dialog closes and the listener receives nothing. With the change the listener receives one `cancel()` and no `commit`, because the commit handler is never run.
- In `showVCodeDialog` the user enters a wrong code twice and then presses back. Today the listener sees `commit(false)`, `commit(false)` and then nothing. With the change it sees `commit(false)`, `commit(false)`, `cancel()`. The failed attempts leave the dialog open, so the later back press is still a real cancel, and reporting it is right.

The comment in `showDialog` that describes the unreported back path becomes false, so I will replace it. The new comment states that outside touches stay disabled, that the back key now reports a cancel, and why the button cannot cause a second report. The interface comment should also say when `cancel()` fires: on the Cancel button and on the back key, since outside touches never close these dialogs. The same callback goes into the verification and share builders with a shorter note, so all three behave alike. With a null listener the new callback does nothing, which matches today's behaviour for such callers.

A test should pin down four things for each builder. A back press, simulated by calling `cancel()` on the dialog, yields exactly one `listener.cancel()`. Clicking the Cancel button still yields exactly one. The commit paths yield no `cancel()` at all. A null listener survives a back press without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,18 @@
     final EditText etContent = (EditText) view.findViewById(R.id.et_content);
     TextView commit = (TextView) view.findViewById(R.id.btn_commit);
     dialog.setContentView(view);
-    // Only outside touches are disabled; the dialog stays cancelable, so the back key can still
-    // close it, and that path does not reach listener.cancel().
+    // Outside touches are disabled, but the dialog stays cancelable, so the back key can still
+    // close it. That path is reported as listener.cancel() too. The Cancel button uses dismiss(),
+    // which does not fire this callback, so each close is reported only once.
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (listener != null) {
+          listener.cancel();
+        }
+      }
+    });
     //设置对话框显示的高度
     view.setMinimumHeight((int) (ScreenUtil.getScreenHeight(context) * 0.23f));
     //获取对话框的window对象
@@ -92,6 +102,15 @@
     final ImageCodeView imageCode = (ImageCodeView) view.findViewById(R.id.image_code);
     dialog.setContentView(view);
     dialog.setCanceledOnTouchOutside(false);
+    // Closing with the back key is reported as a cancel, like the Cancel button.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (listener != null) {
+          listener.cancel();
+        }
+      }
+    });
     //设置对话框显示的高度
     view.setMinimumHeight((int) (ScreenUtil.getScreenHeight(context) * 0.23f));
     //获取对话框的window对象
@@ -154,6 +173,15 @@
     View ivLink=view.findViewById(R.id.iv_link);
     dialog.setContentView(view);
     dialog.setCanceledOnTouchOutside(false);
+    // Closing with the back key is reported as a cancel, like the Cancel button.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (listener != null) {
+          listener.cancel();
+        }
+      }
+    });
     //设置对话框显示的高度
     view.setMinimumHeight((int) (ScreenUtil.getScreenHeight(context) * 0.23f));
     //获取对话框的window对象
@@ -210,7 +238,8 @@
   /**
    * The type of commit's argument depends on the dialog: a String from showDialog, a Boolean from
    * showVCodeDialog and an Integer from showShareDialog. Implementations must cast according to
-   * the method they were passed to.
+   * the method they were passed to. cancel() is called once when the Cancel button is tapped or
+   * the dialog is closed with the back key; outside touches never close these dialogs.
    */
   public interface onDialogObjectListener {
     void cancel();
